The launcher and widget tests confirm that views exist but not that the user can see them. Without any ad fill, nothing checks that the banner slot stays hidden or that the boost button stays shown and enabled. The success dialog's text is only checked to exist, and the widget's own button is only ever clicked. Visibility regressions would go unnoticed.

The no-fill test launches `HomeActivity` with `MobileAds.fill` false. It asserts that the `admob` view is `GONE`, then clicks `btnBoost` and looks for "=====Admob3" in the captured output. It never looks at `adViewContainer`. The fill test shows that the Facebook banner answers `onError` because its fill flag is never set. In that case the container ends up `GONE` with one child. The no-fill case runs through the same Facebook path, so the same container state should hold there. Today nobody would notice if an empty banner strip stayed visible when neither network fills. The button is also clicked without any check that it is shown or enabled. A layout change that hid it would still pass, because `performClick` fires regardless of visibility.

The success dialog test only calls `assertNotNull` on `txtCleaned`. A layout that kept the id but set the view to `gone` would still pass, even though the user would see an empty dialog. The widget test goes straight from `createWidget` to `performClick` on `widgetButton`. It never checks that the button is present and visible in the rendered widget. Rendering alone should also do nothing to processes or toasts.

I will tighten these spots rather than add a broad screenshot-style check. The tests already reach each view by id, so visibility and enabled-state assertions fit the existing style. For the no-fill launcher I assert that the container is `GONE` and still holds its one child, the same values the fill test expects. I also assert that `btnBoost` is `VISIBLE` and enabled before it is clicked. The click stays where it is, so the output capture and the "=====Admob3" check are unchanged.

For the dialog, I keep the not-null check and add a `VISIBLE` check on `txtCleaned`. The assertion that "com.example.other" was killed is left as it is. For the widget, I add a separate test that creates the widget and reads `widgetButton` from `getViewFor` without tapping it. It checks that the button exists and is `VISIBLE`. It also checks that `getBackgroundPackage` and the latest toast are both still null, so the RAM cleaning and the `str_ram_alredy` toast must come from the tap and not from drawing the widget. `createWidget` runs `onUpdate`, so this also pins that `onUpdate` neither cleans RAM nor toasts. The `@Before` process list is the same as in the other tests, so a stray clean in `onUpdate` would show up as "com.example.other".

Take the no-fill launch as an example. Today a layout where `adViewContainer` stays `VISIBLE` and `btnBoost` is `INVISIBLE` still passes: `admob` is `GONE` and the click still prints "=====Admob3". With the sharper checks, the container assertion expects `GONE` (8) but gets `VISIBLE` (0) and fails. Take a dialog whose `txtCleaned` is `GONE`. Today it passes on non-null. With the new check it fails, because 8 is not 0. Nothing is loosened, and every existing assertion keeps its value.

@@ -89,6 +89,15 @@
         MobileAds.fill = false;
         HomeActivity activity = launch().get();
         assertEquals(View.GONE, activity.findViewById(R.id.admob).getVisibility());
+        // With neither network filling, no banner space may be left on screen: the Facebook
+        // container holds its failed banner but stays hidden, just as when only AdMob fills.
+        ViewGroup container = activity.findViewById(R.id.adViewContainer);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        // The boost button must still be shown and usable although no ad loaded.
+        View boost = activity.findViewById(R.id.btnBoost);
+        assertEquals(View.VISIBLE, boost.getVisibility());
+        assertTrue(boost.isEnabled());
         // System.out is swapped to capture what the click prints, and it is restored before
         // asserting.
         PrintStream out = System.out;
@@ -127,7 +136,23 @@
         // setup() runs onCreate, which the next assertions expect both to inflate the dialog and
         // to clean RAM.
         WidgetSuccessDialog dialog = Robolectric.buildActivity(WidgetSuccessDialog.class).setup().get();
-        assertNotNull(dialog.findViewById(R.id.txtCleaned));
+        View cleaned = dialog.findViewById(R.id.txtCleaned);
+        assertNotNull(cleaned);
+        // The text is the dialog's whole message, so it must be on screen, not just inflated.
+        assertEquals(View.VISIBLE, cleaned.getVisibility());
         assertEquals("com.example.other", activityManager.getBackgroundPackage());
     }
+
+    @Test
+    public void widgetShowsItsButtonWithoutCleaning() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        int widgetId = shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        // The button is the widget's only control, so it has to be present and visible.
+        View button = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widgetButton);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Drawing the widget alone must neither clean RAM nor toast; only the tap does.
+        assertNull(activityManager.getBackgroundPackage());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
